The inspection record screen breaks or shows stale layout in several cases. If the record arrives before the lazy fragment has built its views, initData dereferences views that are still null. If a second record is shown, sections hidden for the first record stay hidden. Empty photo entries such as the middle of "a.jpg,,b.jpg" reach the photo list, and the list stays attached when the photo title is hidden. Status, type and remark rows show blank values. The screen should accept a record at any time, refresh cleanly, and show only sections with content.

Today initData does everything in one pass. It writes the inspector and time into check_man and the mapped status and type into check_state and check_type. It writes the remark into check_remark and builds a horizontal LinearLayoutManager and a CheckFlowPicAdapter for recycle_pic, then a vertical manager and a CheckFlowRecordAdapter for recycle_record. At the end it hides tv_pic when getPics returns nothing, and record_content when decoratePollingCheckSpList is empty. The class comment states the ordering rule outright: initData must run after initView, because it writes to the views that initView binds.

That rule is fragile here. The fragment extends BaseLazyMultiFragment, so its views are probably only inflated and bound when the page first becomes visible. Meanwhile the detail activity creates the fragment, keeps it in mFragmentList, and later fetches it back with get(0) and calls initData(info) on it directly. Nothing ties that call to the view lifecycle. If the record arrives first, check_man is still null and the first setLeftText throws. I want the fragment to remember the record it was given and render it whenever its views exist. It should render immediately if they exist now, and from initView otherwise.

The second weakness is that visibility only ever moves one way. The two checks at the end set GONE and never set VISIBLE. If initData runs once with a record that has no photos and then again with one that has photos, tv_pic stays hidden for good. The same holds for record_content. Once rendering can happen both from initData and from initView, and possibly more than once, every section has to be set explicitly in both directions each time. A small helper that takes a view and a boolean and sets VISIBLE or GONE makes that uniform, so no section can be left in a state from an older record.

The third weakness is the photo section itself. The comment above the check admits it: only the title is hidden, and the photo list stays attached with an empty adapter. A header-less strip of zero height is harmless, but the title and the list are one section and should appear and disappear together. I will hide both recycle_pic and tv_pic when there is nothing to show.

getPics also lets empty entries through. Its own comment says "a.jpg,,b.jpg" gives three entries with an empty middle one. That empty string goes straight into CheckFlowPicAdapter, which probably tries to load it as an image and shows a broken or placeholder tile. A value of " " passes TextUtils.isEmpty, splits into a single blank entry, and so the title stays visible over a blank tile. Entries with stray spaces around the comma, such as "a.jpg, b.jpg", keep the leading space in the second URL. I will trim each entry and skip the ones that are empty after trimming. Under the present lines "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"] and the title shows over three tiles. Under the new lines it gives ["a.jpg", "b.jpg"]. For " " the present result is [" "] with a visible title. The new result is an empty list, so the title and list both hide. "," already gives an empty array from split, and it still gives an empty list.

The detail rows have the same problem on a smaller scale. getPollingState and getPollingType return an empty string for anything other than 1 or 2, including an unset 0. The row then shows its left label with nothing on the right. An empty remark does the same. Since the class comment already promises that sections with nothing to show are hidden, these rows should follow that rule too. I will compute the mapped state and type once, set them as before, and hide the row when the string is empty. For the remark I will test getPollingExplain with TextUtils.isEmpty without storing it in a local, so I do not have to assume its exact declared type beyond what setRightText already accepts. The check_man row stays always visible, since it carries the inspector and time and is the identity of the record.

Structurally I will split initData into two parts. The public method keeps its name and signature, since the activity calls initData(info). It stores the record in a new field and then returns early if the views are not bound yet. A private method holds the actual rendering. initView, after binding all views, checks the stored record and renders it if one is present. For "are the views bound" I will test check_man against null. It is the first view bound and the first one the rendering touches, so it is the natural witness. A separate boolean flag would duplicate that information. If the view hierarchy is ever recreated, initView runs again and re-renders the stored record, which is the behaviour I want.

I considered rendering directly from initView by pulling data from the activity instead. That would couple the fragment to its host and change how the activity hands over data, and the activity already pushes the record in. Storing the last record is the smallest change that keeps the push model. I also considered keeping the adapters as fields and only swapping data on refresh. The adapters take their list in the constructor, and I do not want to rely on setter methods I have not confirmed. Building new ones on each render is cheap for a single record and matches how the code works today.

The layout managers and adapters are still created on each render. I will compute the photo list once into a local and reuse it for the adapter and the visibility decision, instead of calling getPics twice on the same string as now. The approval adapter still receives data.getDecoratePollingCheckSpList(), and the emptiness check still reads decoratePollingCheckSpList directly, exactly as today. The null expectations in the initData comment still hold: data, decoratePollingRecord and the approval list are dereferenced unchecked, and I keep that sentence while adding that an early record is held until initView.

Several comments have to change with the code. The class comment's "initData must run after initView" becomes false and needs to describe the deferral and the refresh behaviour. The getPics comment's examples, the three-entry one in particular, need to match the trimming and skipping. The "hides only the photo title" comment goes away, replaced by one that says the title and list hide together.

Callers will notice a few things. An early initData call no longer throws but renders later. A repeated call shows sections again when the new record has content for them. Blank photo entries disappear from the photo list. Rows for an unknown status, an unknown type or an empty remark are hidden rather than blank. The texts for status and type, the inspector and time strings, and the vertical approval list are unchanged.

A test should pin several things down. getPics on "a.jpg,,b.jpg", "a.jpg, b.jpg", " ", "," and null should give two, two, zero, zero and zero entries. Calling initData before the view exists and then creating the view should end with the record's values in check_man and check_remark. Two successive records, the first with no photos and no approval steps and the second with both, should end with tv_pic, recycle_pic and record_content visible. A status of 0 should leave check_state GONE, and a status of 1 should leave it VISIBLE showing "正常".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one inspection record: who inspected and when, its status and type as text,
  * its remark, its photos in a horizontal list and its approval steps in a vertical list. initView
- * binds the views once the layout is inflated. initData must run after initView, because it writes
- * to those views. Sections with nothing to show are hidden.
+ * binds the views once the layout is inflated. initData may run before or after initView: a record
+ * delivered before the views exist is kept and shown as soon as initView has bound them, and a
+ * later call replaces what is shown. Sections with nothing to show are hidden, and shown again when
+ * a later record has something for them.
  */
 package com.obdafen.module_renovation.check.fragment;
 
@@ -33,6 +35,8 @@
     private LinearLayout record_content;
     private RecyclerView recycle_record;
     private TextView tv_pic;
+    /** The record most recently passed to initData; kept so it can be shown once the views exist. */
+    private RenovationCheckOrderInfo currentData;
 
     @Override
     protected void initView(View view) {
@@ -44,6 +48,9 @@
         record_content = (LinearLayout) view.findViewById(R.id.record_content);
         recycle_record = (RecyclerView) view.findViewById(R.id.recycle_record);
         tv_pic = (TextView) view.findViewById(R.id.tv_pic);
+        if (currentData != null) {
+            showData(currentData);
+        }
     }
 
     @Override
@@ -53,40 +60,65 @@
 
     /**
      * Expects data, its decoratePollingRecord and its approval-step list to be non-null; each is
-     * dereferenced without a check.
+     * dereferenced without a check. When the views are not bound yet, the record is kept and shown
+     * by initView; otherwise it is shown at once, replacing any record shown before.
      */
     public void initData(RenovationCheckOrderInfo data) {
+        currentData = data;
+        if (check_man == null) {
+            return;
+        }
+        showData(data);
+    }
+
+    /**
+     * Writes the record into the bound views and sets every optional section visible or gone, so
+     * nothing is left over from a record shown earlier.
+     */
+    private void showData(RenovationCheckOrderInfo data) {
         // The left text gets the already-labelled inspector string from getPollingPeople; the
         // right text gets the raw time.
         check_man.setLeftText(data.decoratePollingRecord.getPollingPeople());
         check_man.setRightText(data.decoratePollingRecord.getPollingTime());
-        check_state.setRightText(getPollingState(data.decoratePollingRecord.getPollingStatus()));
-        check_type.setRightText(getPollingType(data.decoratePollingRecord.getPollingType()));
+        String state = getPollingState(data.decoratePollingRecord.getPollingStatus());
+        check_state.setRightText(state);
+        showIf(check_state, !TextUtils.isEmpty(state));
+        String type = getPollingType(data.decoratePollingRecord.getPollingType());
+        check_type.setRightText(type);
+        showIf(check_type, !TextUtils.isEmpty(type));
         check_remark.setRightText(data.decoratePollingRecord.getPollingExplain());
+        showIf(check_remark, !TextUtils.isEmpty(data.decoratePollingRecord.getPollingExplain()));
         // Photos scroll sideways; the approval list below keeps the default vertical orientation.
+        List<String> pics = getPics(data.decoratePollingRecord.getPollingImgUrl());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycle_pic.setLayoutManager(manager);
-        CheckFlowPicAdapter picAdapter = new CheckFlowPicAdapter(getPics(data.decoratePollingRecord.getPollingImgUrl()));
+        CheckFlowPicAdapter picAdapter = new CheckFlowPicAdapter(pics);
         recycle_pic.setAdapter(picAdapter);
         LinearLayoutManager manager1 = new LinearLayoutManager(getActivity());
         recycle_record.setLayoutManager(manager1);
         CheckFlowRecordAdapter recordAdapter = new CheckFlowRecordAdapter(data.getDecoratePollingCheckSpList());
         recycle_record.setAdapter(recordAdapter);
-        // Hides only the photo title; the photo list itself stays attached with an empty adapter.
-        if (getPics(data.decoratePollingRecord.getPollingImgUrl()).size() == 0) {
-            tv_pic.setVisibility(View.GONE);
-        }
+        // The photo title and the photo list are hidden together when there is no photo to show.
+        showIf(tv_pic, pics.size() > 0);
+        showIf(recycle_pic, pics.size() > 0);
         // With no approval steps, the whole record section is hidden.
-        if (data.decoratePollingCheckSpList.size() == 0) {
-            record_content.setVisibility(View.GONE);
-        }
+        showIf(record_content, data.decoratePollingCheckSpList.size() > 0);
     }
 
     /**
-     * Null or empty input gives an empty list. Otherwise the string is split on commas:
-     * "a.jpg,b.jpg" gives two entries, "a.jpg,,b.jpg" gives three with an empty middle one, and
-     * "a.jpg," gives one because String.split drops trailing empty strings.
+     * Makes the view visible when it has something to show and gone otherwise, so a later record
+     * can bring back a section an earlier one hid.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null or empty input gives an empty list. Otherwise the string is split on commas and each
+     * entry is trimmed; entries that are blank after trimming name no photo and are skipped.
+     * "a.jpg,b.jpg" and "a.jpg, b.jpg" give two entries, "a.jpg,,b.jpg" gives two as well,
+     * "a.jpg," gives one, and " " or "," give none.
      */
     private List<String> getPics(String pics) {
         List<String> list = new ArrayList<>();
@@ -95,14 +127,17 @@
         }
         String[] arr = pics.split(",");
         for (int i = 0; i < arr.length; i++) {
-            list.add(arr[i]);
+            String pic = arr[i].trim();
+            if (!TextUtils.isEmpty(pic)) {
+                list.add(pic);
+            }
         }
         return list;
     }
 
     /**
      * 1 maps to the normal label, 2 to the abnormal label, and any other value, including an unset
-     * 0, to an empty string.
+     * 0, to an empty string, for which the status row is hidden.
      */
     private String getPollingState(int type) {
         if (type == 1) {
